Every cache built by the Redis cache manager gets the same expiry: one whole-hour value from `spring.redis.timout`, or 24 hours by default. Short-lived data such as verification or session-like caches cannot expire sooner, and rarely changing reference data cannot live longer, without touching every call site.

Per-cache expiry should be configurable in the application properties as a list of `cacheName:hours` pairs under `spring.redis.cache-ttls`. Caches that are not listed keep today's default. Malformed entries should stop startup with a clear message.

The TTL also should not be kept in shared static state.

Today `cacheManager` reads `spring.application.name` as a key prefix and reads `spring.redis.timout` as a whole number of hours. It stores the resulting `Duration` in the static field `timeToLive` and hands a single `RedisCacheConfiguration` to `cacheDefaults`. Every cache the manager creates, whatever its name, inherits that one TTL. The comment in the builder block says so directly: "this TTL applies to every cache built from these defaults". The only way to get a different expiry for one cache is to bypass the cache abstraction and write through the `RedisTemplate` by hand, which defeats the point of `@Cacheable`.

The static field is a second, smaller problem with the same root. Its own comment admits that whichever `cacheManager` call runs last wins for every instance of the class. Nothing reads the field outside the method. It is pure shared mutable state that only exists because the TTL was computed in one place and used in another. Once TTLs become per cache, a single class-wide slot makes even less sense, so the default becomes a local variable inside `cacheManager`.

For the feature itself, Spring Data Redis already has the right hook: `RedisCacheManager.builder(...).withInitialCacheConfigurations(Map<String, RedisCacheConfiguration>)`. Caches named in that map use their own configuration, and all others fall back to `cacheDefaults`. I want the override configurations to be identical to the default except for the TTL: same `<application>:<cacheName>:` prefix, same `StringRedisSerializer` keys, same `GenericJackson2JsonRedisSerializer` values, and null values disabled. Otherwise a cache that merely expires sooner would also start writing a different key or value format. So the chained `defaultCacheConfig()...disableCachingNullValues()` expression moves into a private helper, `cacheConfig(keyPrefix, ttl)`. Both the default and every override are built from it. The existing comments about the prefix and the null-value rule travel with it, and the key-format comment is rewritten so it no longer claims one TTL for all caches.

How to express the overrides in configuration is the main design choice. A property per cache, such as `spring.redis.ttl.user`, looks natural, but `Environment` cannot enumerate keys under a prefix. Doing that would mean pulling Spring Boot's binder into a class that currently only depends on `Environment` and Spring's own `StringUtils`. A single property holding a comma-separated list of `cacheName:hours` pairs can be read with the same `env.getProperty` call the class already uses and split with `StringUtils.commaDelimitedListToStringArray`. Hours stay the unit so that the overrides read the same way as `spring.redis.timout`. I keep the property name in a constant, `CACHE_TTLS_PROPERTY`, because it appears in the lookup and in every error message. I also document it in the class comment next to the two existing properties.

Parsing lives in `readCacheTtls()`, which returns an empty map when the property is absent or empty. In that case `withInitialCacheConfigurations` receives an empty map and the manager behaves exactly as it does now. That matters because the existing test wires `RedisConfig` through `AutoConfigurations.of(RedisAutoConfiguration.class, RedisConfig.class)` without any such property. Each entry is trimmed, and blank entries from a trailing comma are skipped.

I split each entry on the last colon rather than the first, so a cache name that itself contains a colon still works. A missing colon, an empty name or an empty hour part aborts startup with a `RuntimeException` naming the bad entry. This matches how the class already refuses to start without `spring.application.name`. A name listed twice is also rejected rather than silently taking the later value, because two different TTLs for one cache is almost certainly a configuration mistake.

A non-integer hour count is handled slightly differently for overrides than for the default. The default path keeps calling `Integer.parseInt` directly, so a bad `spring.redis.timout` still fails with the same `NumberFormatException` as today; I leave that alone. For overrides, the `NumberFormatException` is wrapped in a `RuntimeException` whose message carries the offending entry. In a list of several pairs, a bare "For input string" would not tell anyone which cache was misconfigured. The error messages follow the class's existing Chinese style.

I deliberately do not reject zero or negative hours. The default path accepts them today. `Duration.ofHours(0)` passed to `entryTtl` means "no expiry" in Spring Data Redis, and that is a legitimate thing to want for one reference-data cache. Treating overrides the same way as the default keeps the two consistent.

Take an example with `spring.application.name=order-app` and `spring.redis.timout` unset. Under the present lines, `@Cacheable("user")` on key 42 writes `order-app:user:42` with a 24-hour TTL, and a cache named `order` also gets 24 hours. Now add `spring.redis.cache-ttls=user:2, order:48`. The `user` entry is written to the same key `order-app:user:42` with the same JSON value but expires after 2 hours. The `order` cache gets 48 hours, and any other cache, say `product`, still gets the 24-hour default. With `spring.redis.timout=12` and no override list, every cache gets 12 hours, exactly as now.

For a bad value, `spring.redis.cache-ttls=user:2h` currently has no effect at all, because the property is not read. Under the new lines, startup fails with a message naming `spring.redis.cache-ttls` and the entry `user:2h`. The entry `user` alone, or `:5`, fails with the format-error message.

One caller-visible difference comes with `withInitialCacheConfigurations`. Caches named in the property are created when the manager initialises, so `getCacheNames()` lists them before first use. Unconfigured caches are still created lazily. Key layout, serialization and the `redisTemplate` bean are untouched, so data already in Redis stays readable.

A test should pin down several cases. With no `spring.redis.cache-ttls`, every cache's configuration has the default TTL. With `user:2`, the `user` cache has a two-hour TTL, an unrelated cache keeps the default, and both produce the same `order-app:user:` style prefix. Duplicate names, missing hour values and non-integer hours should each make the context fail to start. The runner the test already uses supports all of this through property values, probably with `withPropertyValues`.

@@ -1,6 +1,8 @@
 package com.tormeria.redis.config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CachingConfigurerSupport;
@@ -23,6 +25,10 @@
  *
  * redis配置
  *
+ * spring.redis.timout: 默认有效期（小时），未配置时为24小时
+ * spring.redis.cache-ttls: 单个缓存的有效期（小时），格式为 "cacheName:hours,cacheName:hours"，
+ * 例如 "user:2,order:48"，未列出的缓存使用默认有效期
+ *
  * @className RedisConfig
  */
 @Configuration
@@ -31,10 +37,9 @@
    @Autowired
    private  Environment env ;
    /**
-    * Static, so whichever cacheManager call runs last sets the TTL for every instance of this
-    * class.
+    * 单个缓存有效期的配置项
     */
-   private static Duration timeToLive;
+   private static final String CACHE_TTLS_PROPERTY = "spring.redis.cache-ttls";
 
    @Bean
    @Primary
@@ -49,6 +54,8 @@
       }
       // redis有效期时间
       String timeout = env.getProperty("spring.redis.timout");
+      // Default TTL for every cache not listed in spring.redis.cache-ttls.
+      Duration timeToLive;
       if(StringUtils.isEmpty(timeout)){
          // 24小时
          timeToLive = Duration.ofHours(24);
@@ -58,18 +65,16 @@
          timeToLive = Duration.ofHours(Integer.parseInt(timeout));
       }
 
-      // Keys come out as "<application>:<cacheName>:<key>", e.g. "order-app:user:42"; this TTL
-      // applies to every cache built from these defaults.
+      // Caches listed in spring.redis.cache-ttls get their own TTL; every other cache falls back to
+      // the default above. Both share the same prefix and serializers.
+      Map<String, RedisCacheConfiguration> cacheConfigurations = new HashMap<>();
+      for (Map.Entry<String, Duration> entry : readCacheTtls().entrySet()) {
+         cacheConfigurations.put(entry.getKey(), cacheConfig(keyPrefix, entry.getValue()));
+      }
+
       RedisCacheManager cacheManager = RedisCacheManager.builder(redisConnectionFactory)
-            .cacheDefaults(RedisCacheConfiguration.defaultCacheConfig()
-                  .entryTtl(timeToLive)
-                  // 设置cacheName前缀： 给每一个key加前缀，我们实际是要对每个应用都要隔离，因此也给cacheName设置一个前缀
-                  .computePrefixWith(cacheName -> keyPrefix.concat(":").concat(cacheName).concat(":"))
-                  .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(myKeySerializer()))
-                  .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(myValueSerializer()))
-                  // 禁用缓存空值
-                  .disableCachingNullValues()
-            )
+            .cacheDefaults(cacheConfig(keyPrefix, timeToLive))
+            .withInitialCacheConfigurations(cacheConfigurations)
             .build();
       return cacheManager;
    }
@@ -92,6 +97,55 @@
       return redisTemplate;
    }
 
+   /**
+    * 构建单个缓存的配置
+    * Keys come out as "<application>:<cacheName>:<key>", e.g. "order-app:user:42"; only the TTL
+    * differs between the default configuration and the per-cache overrides.
+    */
+   private RedisCacheConfiguration cacheConfig(String keyPrefix, Duration ttl) {
+      return RedisCacheConfiguration.defaultCacheConfig()
+            .entryTtl(ttl)
+            // 设置cacheName前缀： 给每一个key加前缀，我们实际是要对每个应用都要隔离，因此也给cacheName设置一个前缀
+            .computePrefixWith(cacheName -> keyPrefix.concat(":").concat(cacheName).concat(":"))
+            .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(myKeySerializer()))
+            .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(myValueSerializer()))
+            // 禁用缓存空值
+            .disableCachingNullValues();
+   }
+
+   /**
+    * 读取单个缓存的有效期配置，未配置时返回空Map
+    * Each entry is split on its last ':' so cache names may themselves contain ':'.
+    */
+   private Map<String, Duration> readCacheTtls() {
+      Map<String, Duration> cacheTtls = new HashMap<>();
+      String value = env.getProperty(CACHE_TTLS_PROPERTY);
+      if(StringUtils.isEmpty(value)){
+         return cacheTtls;
+      }
+      for (String entry : StringUtils.commaDelimitedListToStringArray(value)) {
+         String item = entry.trim();
+         if(item.isEmpty()){
+            continue;
+         }
+         int separator = item.lastIndexOf(':');
+         String cacheName = separator < 0 ? "" : item.substring(0, separator).trim();
+         String hours = separator < 0 ? "" : item.substring(separator + 1).trim();
+         if(cacheName.isEmpty() || hours.isEmpty()){
+            throw new RuntimeException(CACHE_TTLS_PROPERTY + "配置格式错误: " + item);
+         }
+         if(cacheTtls.containsKey(cacheName)){
+            throw new RuntimeException(CACHE_TTLS_PROPERTY + "中重复配置了缓存: " + cacheName);
+         }
+         try {
+            cacheTtls.put(cacheName, Duration.ofHours(Integer.parseInt(hours)));
+         } catch (NumberFormatException e) {
+            throw new RuntimeException(CACHE_TTLS_PROPERTY + "配置的小时数不是整数: " + item, e);
+         }
+      }
+      return cacheTtls;
+   }
+
 
 
    /**
